A single physical shake usually stays above the force threshold for several samples in a row, so the end-all action can fire several times for one gesture. A shake should act only once, with the pause before another shake counts set in preferences.

Today `onSensorChanged` samples at most once every 100 ms and compares the computed `currenForce` against `force_threshold`. Every sampled event above the threshold runs the shake reaction again: for an `ApplicationListView` parent, `endAllClick()` is called each time. A real shake lasts a few hundred milliseconds, so it easily produces two or three sampled readings above the threshold. The listener has no memory of when it last reacted, and that is why one gesture can repeat the action.

The threshold already comes from the shared preferences under `key_shakeThreshold`, parsed from a string and falling back to 900. I follow the same pattern for a new optional key, `key_shakeCooldown`, read in the constructor as a number of milliseconds with a default of 1000. A missing key, a missing preferences object or a non-numeric value all fall back to 1000. `Long.parseLong(null)` throws `NumberFormatException`, so a stored null is caught by the same handler. Raising the threshold instead does not help: it makes gentle shakes stop working, yet strong shakes still span several samples. A time-based cooldown separates "one gesture" from "another gesture" directly. Keeping it in preferences matches how the threshold is tuned.

The listener keeps `lastShake`, which starts at -1 so that the first shake always counts. When the force exceeds the threshold and either no shake has been handled yet or at least `shake_cooldown` ms have passed since `lastShake`, the listener records `currentTime` and reacts as before. `lastShake` is updated for any parent activity, and the reaction itself is still limited to `ApplicationListView`. The `last_x/y/z` readings are still stored on every sampled event, so force computation is unchanged. A cooldown of 0 or below reproduces today's behaviour. Existing preferences need no migration because the key is new and optional.

Take an example: sampled readings at t=5000 and t=5110 ms, both with force above 900. Today `endAllClick()` runs twice. With the default cooldown it runs at 5000 only, because 110 < 1000, and a later shake at 6200 runs it again. A test should pin down exactly this: repeated readings above the threshold inside the window trigger the action once, and a reading after the window triggers it again.

@@ -28,6 +28,10 @@
 	private long lastUpdate = -1;
 	private long currentTime = -1;
 	
+	// minimum time in ms between two handled shakes
+	private long shake_cooldown;
+	private long lastShake = -1;
+	
 	private final int DATA_X = SensorManager.DATA_X;
 	private final int DATA_Y = SensorManager.DATA_Y;
 	private final int DATA_Z = SensorManager.DATA_Z;
@@ -49,6 +53,16 @@
 				force_threshold = 900;
 		} catch (NumberFormatException e) {
 			force_threshold = 900;
+		}
+		
+		// A missing, null or non-numeric cooldown preference all fall back to 1000 ms.
+		try {
+			if (preferences != null)
+				shake_cooldown = Long.parseLong(preferences.getString("key_shakeCooldown", "1000"));
+			else
+				shake_cooldown = 1000;
+		} catch (NumberFormatException e) {
+			shake_cooldown = 1000;
 		}
 		
 		// get system wide sensor service
@@ -111,8 +125,11 @@
 			 // 10000 = 200, below the default 900.
 			 currenForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime * 10000;
 			 
-			 if (currenForce > force_threshold)
+			 // A shake is handled at most once per shake_cooldown ms, so one shake spanning
+			 // several samples does not repeat the action.
+			 if (currenForce > force_threshold && (lastShake < 0 || currentTime - lastShake >= shake_cooldown))
 			 {
+				 lastShake = currentTime;
 				 // Only ApplicationListView reacts to a shake; for other activities, readings are
 				 // only tracked.
 				 if (parentActivity instanceof ApplicationListView) {
